The check that decides whether a generated signature has too many parameters ignores the implicit `this` reference. The JVM's limit of 255 parameter slots includes that reference for constructors and instance methods. Today a parameter list that adds up to exactly 255 slots, for example an id plus 127 scalar doubles, is accepted. The generated class then fails to compile or load because the descriptor is one slot too long. The check should count `this` for constructors and instance methods. Static signatures should still be checkable without it.

The parameter check starts a running total at one for the id, adds `otherParameters`, then walks the `ParameterEntry` list. Each scalar `long` or `double` adds two, since `isScalarField` reports zero multiplicity dimensions for it, and every other entry adds one. The method reports too many only when the total is above `MAX_METHOD_PARAMS`, which is 255. The comment on that constant says the JVM allows at most 255 parameter slots and that long and double take two each. Both statements are correct, but they leave out one rule. For instance methods and constructors, the 255 slots also include the implicit `this` reference.

The one-argument overload is what the implementation class generator calls. It uses the answer to decide whether to emit the all-fields constructor. A constructor is an instance method as far as the descriptor limit goes, so the present count is one short for exactly the signatures this code is used for. The comment inside the loop even gives the boundary case as an allowed example. With 127 scalar doubles the total is 1 + 254 = 255, which passes the check. The real slot usage is 256, because `this` comes on top. The generator would then emit a constructor the compiler rejects.

The two-argument overload describes itself as checking "a method signature", so it does not say whether the method is static. A one-off adjustment in the one-argument overload, such as passing 1 instead of 0 for `otherParameters`, would fix the immediate caller. It would overload the meaning of "other parameters" and hide the reason the slot is there. Another option is lowering `MAX_METHOD_PARAMS` to 254. That would be wrong for static methods, where 255 is genuinely allowed, and the constant is public and documents the JVM rule itself, so it should keep saying 255.

Instead I want the `this` slot counted explicitly and conditionally. I plan a new overload that takes a `staticMethod` flag ahead of `otherParameters` and the list, and moving the counting there. When the flag is false, the total gets one more slot before the loop. A small private constant names that slot count so the adjustment does not read as a magic number. The existing two-argument overload keeps its signature and delegates with `staticMethod` false, as does the one-argument overload. Both therefore now count `this`, which matches what they are used for. Anyone generating a static factory can ask for the static count by calling the new overload with true.

This changes results for lists at the boundary, and that change is the point. A constructor with the id plus 126 scalar doubles counts 1 + 1 + 252 = 254, still allowed. With 127 scalar doubles it counts 1 + 1 + 254 = 256, which is now too many; it used to pass at 255. The same 127 doubles checked as a static method give 1 + 254 = 255, still allowed, as before. A list of 253 `int` fields gives 1 + 1 + 253 = 255 for a constructor and passes. A list of 254 such fields gives 256 and is now rejected, where the old count of 255 let it through.

Everything else in the loop stays as it is. Only the primitive names `long` and `double` count twice, and only when scalar. Boxed `Long` and `Double` and arrays remain single references, which is correct for the descriptor. The multiplicity is still parsed only for long and double types, so the set of inputs that raise a `GaiaException` does not change. The final comparison is still strictly greater than `MAX_METHOD_PARAMS`, so a total of exactly 255 remains allowed; only the total itself moves.

The comments have to follow. The constant's javadoc should state that `this` takes one of the 255 slots for instance methods and constructors. The one-argument overload's comment should say it counts the id slot and the `this` slot. The two-argument overload's javadoc should say it assumes an instance method or constructor. The worked example inside the loop is now wrong and needs to show the constructor boundary, 126 versus 127 doubles, alongside the static case of 127.

Callers keep compiling, since no existing signature changes and the new overload only adds a way in. The implementation class generator probably pairs the check with a fallback when it reports too many, so at the boundary it will now take that fallback. That produces compilable code instead of a constructor the compiler refuses.

A test should pin down the boundary on both sides for both kinds of method. The id plus 126 scalar doubles through the one-argument overload should return false, and 127 should return true. The same 127 through the new overload with `staticMethod` true should return false, and 128 should return true. A case with 253 versus 254 `int` entries covers the single-slot path. One entry of type `Double` among 127 otherwise scalar doubles should show that boxed types are still counted once. One array-multiplicity `double` entry should show that arrays are still counted once.

I will not touch how the id itself is counted. The comment says it is one slot, and nothing in this class shows its type. If it were a primitive long it would need two, but that is a separate question the generator side should answer before anything changes here.

@@ -44,9 +44,16 @@
 
     /**
      * The JVM allows at most 255 parameter slots per method, and long and double each take two
-     * slots.
+     * slots. For instance methods and constructors the implicit this reference takes one of these
+     * slots as well.
      */
     public static final int MAX_METHOD_PARAMS = 255;
+
+    /**
+     * Number of parameter slots taken by the implicit this reference of instance methods and
+     * constructors.
+     */
+    private static final int THIS_SLOTS = 1;
 
     /**
      * <p>Add javadoc indent lines and include start and end separate lines tags</p>
@@ -314,12 +321,14 @@
 
     public static boolean hasTooManyParameters(final List<ParameterEntry> list) throws GaiaException
     {
-        // Counts the list plus the one slot set up below, with no extra parameters.
-        return hasTooManyParameters(0, list);
-    }
-
-    /**
-     * Tell if the number of parameters is too high for a method signature.
+        // Counts the list plus the id slot and the this slot set up below, with no extra
+        // parameters, as for a constructor.
+        return hasTooManyParameters(false, 0, list);
+    }
+
+    /**
+     * Tell if the number of parameters is too high for a constructor or instance method
+     * signature, counting the implicit this reference.
      * 
      * @param otherParameters the number of other parameter (not in this list) to add to the list length
      * @param list the list of parameters
@@ -328,15 +337,37 @@
      */
     public static boolean hasTooManyParameters(int otherParameters, final List<ParameterEntry> list) throws GaiaException
     {
+        return hasTooManyParameters(false, otherParameters, list);
+    }
+
+    /**
+     * Tell if the number of parameters is too high for a method signature.
+     * 
+     * @param staticMethod true if the signature is for a static method, which has no implicit
+     *        this reference; false for constructors and instance methods
+     * @param otherParameters the number of other parameter (not in this list) to add to the list length
+     * @param list the list of parameters
+     * @return true if the number is too high
+     * @throws GaiaException if the multiplicities have troubles parsing
+     */
+    public static boolean hasTooManyParameters(final boolean staticMethod, int otherParameters,
+            final List<ParameterEntry> list) throws GaiaException
+    {
         //Set to one for the id
         int total = 1 + otherParameters;
+        if (!staticMethod)
+        {
+            // Constructors and instance methods also pass the implicit this reference
+            total += THIS_SLOTS;
+        }
         for (ParameterEntry e : list)
         {
             final String typeName = e.getType();
             // Only scalar long and double fields count twice; arrays are passed as one reference.
             // The multiplicity is parsed only for long and double types, so parse errors are
-            // raised only for them. For example, 127 scalar doubles give 1 + 254 = 255, which is
-            // still allowed, while 128 give 257.
+            // raised only for them. For example, for a constructor 126 scalar doubles give
+            // 1 + 1 + 252 = 254, which is still allowed, while 127 give 256. For a static method
+            // 127 scalar doubles give 1 + 254 = 255, which is still allowed, while 128 give 257.
             if ((LONG_TYPE_NAME.equals(typeName) || DOUBLE_TYPE_NAME.equals(typeName)) && isScalarField(e))
             {
                 //We have to add 2 parameter for double/long
